PainterElement always turns sizeToIntrinsics on for its node, so a caller who wants a painter drawn without its intrinsic size taking part in layout cannot ask for that, although the node already has the setting. Let callers choose through an optional sizeToIntrinsics constructor argument that comes last and defaults to true, so existing callers get what they get today. Updates should remeasure when the setting changes, and should not remeasure for a new intrinsic size while it is off. Equality, hash code and the string form must reflect the chosen value.

The element carries five values from its constructor, but it writes a sixth one to the node on its own authority: both create and update set node.sizeToIntrinsics to true. The node plainly treats this as a setting, since update reads it back before deciding whether to remeasure. There is just no way for whoever builds the element to choose it. A decorative painter stretched behind other content is the typical case where one would want it off.

The constant has spread further than the two assignments. The hash code contains a literal 1231 standing for true, the string form spells out sizeToIntrinsics=true, equals says nothing about the flag because it cannot differ, and the header comment calls it fixed. Each of those is correct only while the value never varies, so making it a real property means visiting all of them together.

I add sizeToIntrinsics as the last constructor parameter with a default of true. Putting it last matters: a positional call with five arguments keeps its meaning, and named calls are unaffected. Placing it next to painter would match the order in the string form, but it would break every positional call for the sake of looks. A separate element class for the non-intrinsic case would duplicate everything here, and switching between the two would probably replace the node instead of updating it.

The remeasurement rule needs the most care. Today update starts from sizeChanged = true and clears it only when the node was already sizing to intrinsics and the two intrinsic sizes are equal. With a flag that can be off, that rule is too eager: a node whose flag is false and stays false would remeasure on every update, even one that only changes alpha. Simply replacing the assigned constant would therefore give correct output with wasted layout work on exactly the new path.

So I split the question in two. Measurement is invalidated if the flag differs between node and element, or if the element's flag is on and the intrinsic sizes differ. For an element that leaves the default, this reduces to the old behaviour: a node with the flag on remeasures only on a size change, and a node with the flag off remeasures regardless, because the flag itself has just changed.

Take a node with the flag on and a 24x24 painter. Updating it with another 24x24 painter leaves sizeChanged false under the present lines, and under the new ones neither condition holds, so there is only a redraw. Moving to 48x48 invalidates measurement in both versions. With the flag off on both node and element, the same move from 24x24 to 48x48 now asks only for a redraw, and turning the flag from true to false with the painter untouched does ask for measurement.

That last skip rests on an assumption about the node: with the flag off, its measured size should not depend on the painter's intrinsic size. That is probably what the flag means, but it deserves a check in PainterNode, particularly for unbounded constraints, where a node might still fall back to the intrinsic size. Drawing is safe either way, because invalidateDraw still runs on every update.

The comparison has to happen before the node is overwritten, otherwise it compares the new values with themselves. I keep that order and say so in a comment. The six assignments currently appear twice, once in create and once in update, and a setting that is written in one copy and forgotten in the other would be an unpleasant mistake to track down. I move them into one private helper, applyTo, which both functions call, so a fresh node and an updated one always end up with the same fields.

Equality is what makes the new argument effective at all. If two elements differing only in the flag compared equal, Compose would be entitled to skip update, and turning the flag off would do nothing. So equals compares it, directly after the painter, and the hash code uses the Boolean's own hash in place of the literal. On the JVM true hashes to 1231 and false to 1237, so a painter hash of 5 gives a first step of 1386 as it does now, or 1392 with the flag off. Default elements keep their present hash values.

The string form keeps its field order and interpolates the flag, so a default element still prints sizeToIntrinsics=true and one with the flag off prints false. The header comment needs rewriting too, since it promises a flag that is always true and remeasurement that depends on the intrinsic size alone.

Tests should pin down the default first: an element built with five arguments creates a node whose flag is true and equals one that passes true explicitly. Then an element with false should create a node with the flag off and be unequal to its default twin. For update, the useful cases are the flag changing in each direction with the same painter, which must remeasure, and a differing intrinsic size with the flag on and with it off, where only the first should. A final case can change alpha alone with the flag off and expect a redraw without remeasurement.

@@ -1,9 +1,9 @@
 /*
  * A Compose modifier element that configures a PainterNode with a painter, alignment, content
- * scale, alpha and color filter, and always sets sizeToIntrinsics to true. update overwrites every
- * node field. It requests remeasurement only when the painter's intrinsic size changes, and it
- * always requests a redraw. equals and hashCode cover the same five values, plus a constant for
- * the fixed sizeToIntrinsics flag.
+ * scale, alpha, color filter and the sizeToIntrinsics flag, which is true unless the caller turns
+ * it off. create and update both write every node field. update requests remeasurement only when
+ * the flag changes, or when the flag is on and the painter's intrinsic size changes, and it always
+ * requests a redraw. equals and hashCode cover the same six values.
  */
 package unnamed
 
@@ -20,43 +20,41 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    // Whether the painter's intrinsic size takes part in layout. Kept last, with a default, so that
+    // callers who do not care about it can leave it out.
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
 
     override fun create(): PainterNode {
         val node = PainterNode()
+        applyTo(node)
+        return node
+    }
+
+    // Writes every field of the node, so that a new node and an updated one end up the same.
+    private fun applyTo(node: PainterNode) {
         node.painter = this.painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = this.sizeToIntrinsics
         node.alignment = this.alignment
         node.contentScale = this.contentScale
         node.alpha = this.alpha
         node.colorFilter = this.colorFilter
-        return node
     }
 
     override fun update(node: PainterNode) {
-        // Both values are read before the node is overwritten, because the size comparison needs
-        // the old painter.
-        val hadIntrinsics = node.sizeToIntrinsics
-        var sizeChanged = true
+        // Both comparisons are made before the node is overwritten, because they need its old flag
+        // and its old painter.
+        val flagChanged = node.sizeToIntrinsics != this.sizeToIntrinsics
 
-        val newPainter = painter
-        val oldPainter = node.painter
+        // With the flag on, an old painter of 24x24 replaced by a 24x24 one skips remeasurement,
+        // while 24x24 to 48x48 triggers it. With the flag off, the intrinsic size is ignored.
+        val intrinsicSizeChanged = this.sizeToIntrinsics &&
+                node.painter.intrinsicSize != this.painter.intrinsicSize
 
-        // An old painter of 24x24 replaced by a 24x24 one skips remeasurement, while 24x24 to
-        // 48x48 triggers it. If the node was not sizing to intrinsics, it always remeasures.
-        if (hadIntrinsics && oldPainter.intrinsicSize == newPainter.intrinsicSize) {
-            sizeChanged = false
-        }
+        applyTo(node)
 
-        node.painter = newPainter
-        node.sizeToIntrinsics = true
-        node.alignment = this.alignment
-        node.contentScale = this.contentScale
-        node.alpha = this.alpha
-        node.colorFilter = this.colorFilter
-
-        if (sizeChanged) {
+        if (flagChanged || intrinsicSizeChanged) {
             node.invalidateMeasurement()
         }
         // Alpha, color filter or painter content can change without any size change, so draw is
@@ -65,8 +63,7 @@
     }
 
     override fun hashCode(): Int {
-        // 1231 is the hash code of true (sizeToIntrinsics)
-        return ((((painter.hashCode() * 31 + 1231) * 31 +
+        return ((((painter.hashCode() * 31 + sizeToIntrinsics.hashCode()) * 31 +
                 alignment.hashCode()) * 31 +
                 contentScale.hashCode()) * 31 +
                 java.lang.Float.hashCode(alpha)) * 31 +
@@ -82,6 +79,7 @@
         }
 
         if (this.painter != other.painter) return false
+        if (this.sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (this.alignment != other.alignment) return false
         if (this.contentScale != other.contentScale) return false
         // Float.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0, which matches
@@ -93,6 +91,6 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
